The repo can fetch the top ten users globally, for a country or for a league, but each list has its own method. A screen that lets the user switch between lists has to repeat the branching itself. A screen that shows several lists at once has to start separate Tasks and work out when all of them have finished.

Callers should be able to say which list they want as a value, and to request several lists in one call that gives one result, with each list identifiable in it. The existing three calls must keep working, and existing implementations must still compile.

The interface offers the top ten lists through fetchTopTenGlobalUsers, fetchTopTenCountryUsers and fetchTopTenLeagueUsers. All three return Task<QuerySnapshot>, and they differ only in the list they select and in whether they take a string. The choice of list therefore exists only as a choice of method name. A caller cannot keep it in a field or pass it on without inventing its own representation and then branching over it.

The second gap is combining lists. Because each method returns its own Task, a caller that wants the global list next to a country list has to attach listeners to two Tasks and track which have completed. It also has to decide what to do when only one succeeds. That is general work about leaderboards, so I want it in the repo contract instead of in each screen.

I represent the choice as a sealed class, Leaderboard, with Global, Country and League. An enum with a separate nullable string would be shorter, but it would allow a country list without a country, or a global list with a stray string. With the sealed class, Country and League must carry their value and Global cannot carry one. It also lets the when in fetchTopTenUsers be exhaustive without an else branch. I nest the class inside UsersRepo so that it does not claim a general name like Leaderboard for the whole package.

RemoteUsersRepo implements this interface and overrides all three existing fetch methods, so new abstract members would break it. I give both new functions bodies that are built only on those three methods. Any implementation then gets the new calls without being touched, and the queries stay where they are. The existing signatures do not change, so current callers are unaffected.

For several lists, fetchTopTenUsersByLeaderboard starts one fetch per requested list and joins them with Tasks.whenAllSuccess, which keeps its results in the order of its input tasks. That order is what makes it safe to zip the results with the requested entries into a map. I return a map and not a plain list because the caller can then look up a list by the entry it asked for. This works because Country and League are data classes, so an equal entry created later finds the same result.

Take a request for Leaderboard.Global and Leaderboard.Country("Ghana"). Today the caller calls fetchTopTenGlobalUsers() and fetchTopTenCountryUsers("Ghana") and holds two unrelated Tasks. With the new function it holds one Task whose map has two entries, and reading the key Leaderboard.Country("Ghana") gives the snapshot from the country call. For a single list, fetchTopTenUsers(Leaderboard.League("Gold")) simply returns the Task from fetchTopTenLeagueUsers("Gold").

Some edge cases need a decision. If the same entry is requested twice, a map can hold it only once, so I apply distinct first and avoid a second fetch. An empty request completes with an empty map. If one fetch fails, the combined Task fails as well: reading task.result inside the continuation throws, and continueWith turns that into a failed Task. I prefer this to a partial map, because a missing key could be mistaken for a list that was never requested. A caller that wants to show partial results can still fetch each list on its own.

A test can use a fake UsersRepo that records its calls and returns completed Tasks. It should pin down that each kind of entry reaches the matching method with its string unchanged, and that the map pairs each entry with its own snapshot. It should also cover a duplicate entry causing one fetch, an empty list giving an empty map, and one failed fetch failing the whole Task. The comment at the top of the file should mention the new way to choose a list, since it serves as the overview of how results are delivered.

@@ -4,11 +4,15 @@
  * to attach listeners and read the result. fetchUserProfileImage and fetchUsers may return null
  * instead of a Task, so callers must check for null before adding listeners. updateUser takes a
  * nullable photo byte array, so a photo is optional when updating.
+ *
+ * The top ten lists can be fetched by their own methods, or by passing a Leaderboard value to
+ * fetchTopTenUsers. fetchTopTenUsersByLeaderboard fetches several lists with a single Task.
  */
 package com.solsalio.fortunateplanetapp.networking.firebaseRepo.users
 
 import android.net.Uri
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.storage.StorageReference
@@ -18,6 +22,16 @@
 import com.solsalio.fortunateplanetapp.networking.RepoCallback
 
 interface UsersRepo {
+    /**
+     * One of the top ten lists that can be fetched. Country and League carry the value that
+     * selects the list. Two entries of the same kind with the same value are equal, so an entry
+     * can be used as a map key.
+     */
+    sealed class Leaderboard {
+        object Global : Leaderboard()
+        data class Country(val countryString: String) : Leaderboard()
+        data class League(val leagueString: String) : Leaderboard()
+    }
     fun getUsernameAvailability(username: String, callback: RepoCallback<Boolean>)
     fun setUserFirebaseInstanceId(userID: String, firebaseInstanceId: String, callback: RepoCallback<Void>)
     fun removeUserFirebaseInstanceId(userID: String, callback: RepoCallback<Void>)
@@ -41,6 +55,28 @@
     fun fetchTopTenGlobalUsers(): Task<QuerySnapshot>
     fun fetchTopTenCountryUsers(countryString: String): Task<QuerySnapshot>
     fun fetchTopTenLeagueUsers(leagueString: String): Task<QuerySnapshot>
+    /**
+     * Fetches the list that the given leaderboard stands for, using the matching method above.
+     */
+    fun fetchTopTenUsers(leaderboard: Leaderboard): Task<QuerySnapshot> {
+        return when (leaderboard) {
+            is Leaderboard.Global -> fetchTopTenGlobalUsers()
+            is Leaderboard.Country -> fetchTopTenCountryUsers(leaderboard.countryString)
+            is Leaderboard.League -> fetchTopTenLeagueUsers(leaderboard.leagueString)
+        }
+    }
+    /**
+     * Fetches several lists and returns them keyed by the leaderboard they belong to. A
+     * leaderboard that is passed more than once is fetched only once. The Task fails if any of
+     * the lists cannot be fetched, so a successful result always holds every requested list.
+     */
+    fun fetchTopTenUsersByLeaderboard(leaderboards: List<Leaderboard>): Task<Map<Leaderboard, QuerySnapshot>> {
+        val requested = leaderboards.distinct()
+        val fetchTasks = requested.map { fetchTopTenUsers(it) }
+        return Tasks.whenAllSuccess<QuerySnapshot>(fetchTasks).continueWith { task ->
+            requested.zip(task.result.orEmpty()).toMap()
+        }
+    }
     /**
      * This combines a username change, other attributes and an optional photo into one call with a
      * single callback. Passing null for userPhotoByteArray leaves out the photo part.
